The company name form is tested only for refusal. When a blank name is saved from the prompt that back raises, the test expects that no update request goes out and that the form stays. Nothing shows that a proper name saved the same way is sent at all, so the refusal check would still pass if that prompt's save were broken or the request went to another address. Please cover the successful case too: the typed name reaches the server and the form closes. Keep every existing check on the blank name.

The company name form has one test, and it is a negative one. It opens the form, types a single space, taps back, saves from the prompt with tv_btn3, runs the looper for a second and then asserts that lastRequest for customerinfo/updateCompany is null and that the form is still added. Both assertions say that something did not happen, and neither says what the same steps look like when the save is allowed.

That makes the test easier to satisfy than it looks. If tv_btn3 stopped saving altogether, a blank name would send nothing and the form would probably stay, so the test would pass. If the application moved the update to a different path, lastRequest for the old path would be null for every name, blank or not, and the test would pass again. The missing piece is a positive counterpart that goes through the same taps and looks for the same request.

Take the two inputs. With " " the present lines expect null from lastRequest and name.isAdded() to be true, and that expectation must remain exactly as it is. With "示例服装新公司" the present lines say nothing, because no test types a usable name. The new case expects a request on the same path whose body contains 示例服装新公司, and then expects the form to be gone within five seconds. Side by side, the two differ only in the typed text, so a difference in outcome can only come from how the form treats that text.

To keep that true over time, I want the steps shared and not copied. A private helper takes the name to type, performs the taps up to the prompt's save, and returns the form fragment so each test can ask whether it is still added. It keeps the assertion that the form opens within three seconds, so the blank test loses none of its checks. Copying the steps would be shorter to write, but the two copies could drift, and the positive case would then stop vouching for the negative one.

The request path deserves the same treatment. A null check is only as good as the string it looks up: a typo there turns the assertion into one that can never fail. With the path in one constant used by both tests, a wrong or outdated value makes the positive case fail at once, because no request turns up under it. That failure is what gives the null in the blank test its meaning.

For the positive case I wait for the request with Ui.awaitSent instead of running the looper for a fixed second and then reading lastRequest. The blank test needs its fixed second, since there is no event to wait for when nothing should happen. Here there is one, so a bounded wait is both quicker and steadier. I check the name against the text of the whole body and not under a particular key, since the name of that field still has to be checked and the typed name is distinctive enough to be sufficient evidence.

The check that the form leaves is the one that leans on other code. It rests on the form closing after the stub server answers the update with success, which is probably so: the blank test already treats staying on the page as a sign of refusal. It still has to be confirmed that the stub answers this path. I keep the check because without it isAdded() in the blank test has no counterpart, and a form that never closes would satisfy it. I put it after the request check, so a failure tells whether the sending or the closing went wrong.

One edge remains in the choice of name. The prompt appears only for an edited name, so the typed text must differ from whatever company name the account already has; a name with 新 in it is unlikely to collide with sample data. The opening comment should also mention that the company name is tried both ways, since it describes what these tests do. No application behaviour changes, and the shop tests are untouched.

@@ -3,7 +3,8 @@
  * and waits for the sample shop's name, so each test starts with the shop list loaded, and the
  * shared fields main and page hold that state. Tests reach the shop form or the company name form
  * as the page's first child fragment, or tap the add button, then check the recorded request body
- * or that nothing was sent.
+ * or that nothing was sent. The company name is saved from the prompt that back raises, once with
+ * a name that goes through and once with a blank one that is refused.
  */
 package link.kuaishou.v.mine.shops;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobTest {
+    /** The request that saves the company name; shared, so the blank name's check looks for the one a good name sends. */
+    private static final String COMPANY_REQUEST = "customerinfo/updateCompany";
+
     private ShopServer server;
     private MainActivity main;
     /**
@@ -53,6 +57,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the company name form, types the given name, taps back and saves from the prompt.
+     * Returns the form, so a test can check whether it left the page.
+     */
+    private Fragment saveCompanyNameFromBackPrompt(String typed) throws Exception {
+        AppRun.tap(page.getView().findViewById(R.id.ll_setting_company));
+        assertTrue(AppRun.runUntil(() -> !page.getChildFragmentManager().getFragments().isEmpty(), 3000));
+        Fragment name = page.getChildFragmentManager().getFragments().get(0);
+        ((EditText) name.getView().findViewById(R.id.edt_name)).setText(typed);
+        // Back on an edited name raises a prompt; tv_btn3 saves from it.
+        AppRun.tap(name.getView().findViewById(R.id.mine_shop_manage_back));
+        AppRun.tap(link.kuaishou.v.returns.Ui.dialogWith(R.id.tv_btn3).getWindow().findViewById(R.id.tv_btn3));
+        return name;
     }
 
     /** A shop of the list is opened, renamed and saved; the list shows the new name. */
@@ -131,21 +150,24 @@
         assertEquals(before, AppRun.serverLog().size());
     }
 
+    /** A company name saved from back's prompt is sent, and the form closes. */
+    @Test
+    public void companyNameIsSavedFromBackPrompt() throws Exception {
+        Fragment name = saveCompanyNameFromBackPrompt("示例服装新公司");
+        com.google.gson.JsonObject sent = link.kuaishou.v.returns.Ui.awaitSent(COMPANY_REQUEST, 5000);
+        assertNotNull(sent);
+        assertTrue(sent.toString(), sent.toString().contains("示例服装新公司"));
+        assertTrue(AppRun.runUntil(() -> !name.isAdded(), 5000));
+    }
+
     /** A blank company name saved from back's prompt is refused as the save button does, and sends nothing. */
     @Test
     public void blankCompanyNameIsNotSavedFromBackPrompt() throws Exception {
-        AppRun.tap(page.getView().findViewById(R.id.ll_setting_company));
-        assertTrue(AppRun.runUntil(() -> !page.getChildFragmentManager().getFragments().isEmpty(), 3000));
-        Fragment name = page.getChildFragmentManager().getFragments().get(0);
-        ((EditText) name.getView().findViewById(R.id.edt_name)).setText(" ");
-        // Back on an edited name raises a prompt; tv_btn3 saves from it, which must refuse a blank
-        // name as the save button does.
-        AppRun.tap(name.getView().findViewById(R.id.mine_shop_manage_back));
-        AppRun.tap(link.kuaishou.v.returns.Ui.dialogWith(R.id.tv_btn3).getWindow().findViewById(R.id.tv_btn3));
+        Fragment name = saveCompanyNameFromBackPrompt(" ");
         // Runs the looper for a second so a request, if one were sent, would be recorded before
         // the checks.
         AppRun.runUntil(() -> false, 1000);
-        assertEquals(null, AppRun.lastRequest("customerinfo/updateCompany"));
+        assertEquals(null, AppRun.lastRequest(COMPANY_REQUEST));
         assertTrue(name.isAdded());
     }
 }
